On the password reset screen, spaces around the phone number or code are handled inconsistently. A code of only spaces enables Next, although pressing it can only end in a rejection toast, and a phone number passed in by the launching screen keeps its stray spaces. Spaces around either should never count, while passwords stay as typed.

checkSubmit decides whether Next is enabled by looking at the raw text of the phone and code inputs, so whitespace counts as content. Its own comment admits the result: a code of one space enables the button, then trims to empty on click, and the presenter rejects it with a toast. The button offers an action that is bound to fail. The phone number has the same kind of gap at the other end, because initData stores the "phone" extra exactly as it arrives.

The cause in both places is that the value is examined or stored before its surrounding spaces are removed. I want checkSubmit to judge the trimmed phone and code, and initData to trim the extra as it reads it. Swapping the rejection toast for a better message would still leave Next enabled for input that cannot succeed. Trimming the number only when it is used would mean repeating that at each use, whereas trimming it once on arrival gives everything after it a clean value. The password is different: spaces may be a deliberate part of it, so its test stays on the raw text.

With phone 13800138000, code " " and password "abc123", the present condition finds nothing empty and enables Next. With trimming, the code becomes "" and Next stays disabled; a code of " 1234 " still enables it. An extra of " 13800138000" is stored today with 12 characters, and afterwards with the 11 digits alone. A password of a single space still counts as filled in.

The extra can be absent, in which case getStringExtra returns null, so the trim has to let null through and leave the field as it is now. LoginAct opens this screen by intent and needs no change; a clean number arrives unaltered. The comment on checkSubmit has to change too, since it describes the untrimmed test. Tests should pin down a spaces-only code, a spaces-only phone, a padded but valid code, a password made of spaces, and launches with a padded extra and with none.

@@ -90,7 +90,10 @@
     @Override
     public void initData() {
         super.initData();
-        phone = getIntent().getStringExtra("phone");
+        // Trimmed as typed input is, so spaces around a number handed over by the launching screen
+        // do not become part of it; an absent extra stays null.
+        String phoneExtra = getIntent().getStringExtra("phone");
+        phone = phoneExtra == null ? null : phoneExtra.trim();
         mTitle = getIntent().getStringExtra("title");
         ToolbarHelper.setToolBar(this, mTitle);
         titleText = findViewById(R.id.title);
@@ -205,14 +208,15 @@
     }
 
     /**
-     * Enabled only when phone, code and password are all non-empty, tested untrimmed; a code of
-     * one space enables Next but trims to empty on click, so the presenter rejects it with a
-     * toast.
+     * Enabled only when phone, code and password are all non-empty. Phone and code are tested
+     * trimmed, so spaces alone do not enable Next; the password is tested as typed, because
+     * spaces may be part of it.
      */
     private void checkSubmit() {
-        nextButton.setEnabled(
-                !StringUtils.isAnyEmpty(phoneInput.getText().toString(), codeInput.getText().toString()) &&
-                        !"".equals(newPwdInput.getText().toString()));
+        String phoneText = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString();
+        nextButton.setEnabled(!StringUtils.isAnyEmpty(phoneText, code) && !"".equals(newPwd));
     }
 
     @Override
